The list of key mappings rebuilt from the screen has no dependable order. Composed keys come out in whatever order their internal hash table yields. Normal and joystick keys follow the iteration order of the view map the caller passes in. Saving the same layout twice can therefore give the same keys in a different sequence, which makes saved layouts hard to compare and causes needless changes.

Callers should be able to ask for a result that is always in the same order for the same keys on screen, ordered by key code. The current behaviour stays the default.

Today `getScreenKeyMappings` walks `viewHashMap.values()`, sorts each view list, and visits every view's mapping. Normal and joystick copies are appended to `normalMappings` and `joyStickMappings` in that visit order. Composed copies are gathered in `composedMappings`, a `HashMap<Long, ComposedMapping>`. The result is built by adding `composedMappings.values()`, then the normal list, then the joystick list. The field comment already admits the first group has no fixed order. The other two groups are only as ordered as the caller's map. If that map is a plain hash map, as it probably is, their order depends on the codes' bucket positions too.

So the grouping is stable, composed then normal then joystick, but the order inside each group is not something a caller can rely on. The fix is to sort each group by key code on request. Per-view ordering within one code is already settled by `ButtonUtil.sortKeyViewList`, so code is the natural key for the coarser order.

I prefer an opt-in flag over changing the default. Both layouts that build this visitor use the one-argument constructor and hand the result on. Something downstream may rest on today's sequence, even if it is accidental. I keep the one-argument constructor and make it delegate with `false`. A new two-argument constructor takes `orderByCode`. Existing calls compile and behave exactly as before.

For the composed group I leave `composedMappings` a `HashMap`, because lookup by code during visiting is all it needs. When the flag is set, I copy it into a `TreeMap` just before building the result and add that map's values. This is cheap and keeps the visiting code untouched.

A `LinkedHashMap` would only give first-seen order, which still follows the caller's map. Sorting is what makes the result independent of the caller.

For the normal and joystick lists I use `Collections.sort` with a comparator on `getCode()`. The comparators are anonymous classes compared through `Long.compare`, which fits whether `getCode()` returns a primitive or boxed long. The file shows `ComposedMapping.getCode()` assigned to a `long`, and the other mapping types are probably the same.

Several normal mappings can share a code, because each view yields its own copy. `Collections.sort` is stable, so such ties keep their visit order, which is the sorted view order. That matters for a test. Two views with the same code must come out in the same relative order as before, with only the grouping by code changing.

Take an example. Normal keys have codes 30 and 10, and the caller's map happens to yield the list for 30 first. Composed keys have two large codes A and B with A below B. Today the result is the composed entries in bucket order (either A, B or B, A), then normal 30, then normal 10. With the flag set, it is composed A, then B, then normal 10, then normal 30, and any joysticks follow sorted the same way. With the flag unset, the output is unchanged from today.

The three-group layout stays as it is, so the class header comment remains true. The `composedMappings` comment needs a mention that the hash order only applies when ordering by code is off. I also document the new constructor and field so the meaning of the flag is clear at the call site.

The imports for `Collections`, `Comparator` and `TreeMap` come from the standard library. A test should build a view map whose iteration order differs from code order, for example a `LinkedHashMap` with codes inserted high to low. It should then check that the flagged result is ascending within each group, and that the unflagged result matches the old visit order.

@@ -19,15 +19,32 @@
 import com.quavetro.platform.mapper.view.KeyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScreenMappingVisitor implements KeyMappingVisitor {
 
+    private static final Comparator<NormalMapping> NORMAL_BY_CODE = new Comparator<NormalMapping>() {
+        @Override
+        public int compare(NormalMapping a, NormalMapping b) {
+            return Long.compare(a.getCode(), b.getCode());
+        }
+    };
+
+    private static final Comparator<JoyStickMapping> JOYSTICK_BY_CODE = new Comparator<JoyStickMapping>() {
+        @Override
+        public int compare(JoyStickMapping a, JoyStickMapping b) {
+            return Long.compare(a.getCode(), b.getCode());
+        }
+    };
+
     /**
      * Keyed by code so views of one composed key gather into a single entry. HashMap gives the
-     * composed entries no fixed order in the result.
+     * composed entries no fixed order in the result unless orderByCode is set.
      */
     private final Map<Long, ComposedMapping> composedMappings = new HashMap<>();
     private final List<NormalMapping> normalMappings = new ArrayList<>();
@@ -40,8 +57,22 @@
      */
     private KeyView keyView;
 
+    /**
+     * When true, each group of the result is sorted by key code instead of following visit order.
+     */
+    private final boolean orderByCode;
+
     public ScreenMappingVisitor(Map<Long, List<KeyView>> viewHashMap) {
+        this(viewHashMap, false);
+    }
+
+    /**
+     * @param orderByCode when true, the composed, normal and joystick groups are each sorted by
+     *                    key code, so the same keys on screen always give the same list
+     */
+    public ScreenMappingVisitor(Map<Long, List<KeyView>> viewHashMap, boolean orderByCode) {
         this.viewHashMap = viewHashMap;
+        this.orderByCode = orderByCode;
     }
 
     /**
@@ -67,7 +98,14 @@
             }
         }
         List<KeyMapping> keys = new ArrayList<>();
-        keys.addAll(composedMappings.values());
+        if (orderByCode) {
+            // Stable sorts keep views that share a code in their sorted view order.
+            keys.addAll(new TreeMap<>(composedMappings).values());
+            Collections.sort(normalMappings, NORMAL_BY_CODE);
+            Collections.sort(joyStickMappings, JOYSTICK_BY_CODE);
+        } else {
+            keys.addAll(composedMappings.values());
+        }
         keys.addAll(normalMappings);
         keys.addAll(joyStickMappings);
         return keys;
